The stroke model tells the word service about the top candidate whenever a fresh candidate list arrives, but it should skip lists that come from association (recommend) queries. Which lists get skipped currently depends on what happened before, not on where the list came from. The first recommend after typing strokes is reported as if it were typed input. Stroke results after a delete that follows a recommend are silently skipped. Only typed-stroke candidate lists should be reported, and every association list should be left out. This should hold in every order of typing, deleting, recommending and selecting.

The decision to notify the word service sits at the end of disposeResult. It runs only when `!isAssociate && mCSList.size() > 0` holds and no Hanzi candidates are pending. It then casts the provider to DateWordService and calls handleCommitText with the top word and the whole list. The intent, stated in the field's own comment, is that association results are not handed over. Those results are what doRecommend produces from mRecommendWords. Typed stroke candidates from addChar are handed over.

The flag does not track that intent. doRecommend calls disposeResult first and sets `isAssociate = true` only afterwards. The comment above that call already admits this: the recommend result "is still judged with the flag's previous value". After any addChar the flag is false. So the first recommend that follows typing is treated as typed input, and its top association word goes to handleCommitText. A second doRecommend in a row behaves differently, because the flag is now true. The same kind of list therefore gets two different treatments depending only on history.

deleteChar has the opposite problem. It calls engine_delete and then engineStrokeQuery(null), so its result comes from the stroke engine. It never touches the flag, though. If the last thing before the delete was a doRecommend, the flag is still true, and the stroke candidates after the delete are never reported. If the last thing was addChar, they are reported. Again the outcome depends on history rather than on the source of the list.

Take a concrete sequence. The user types a stroke, so addChar runs, the flag becomes false, and the list might be ["一", ...]. handleCommitText receives "一", which is correct. The user selects it, so selectCs adds "一" to mRecommendWords. Then doRecommend(true) runs and recommendWithWordRecord returns, say, ["个", "些"]. Today disposeResult sees the flag as false. If no Hanzi candidates are pending, it calls handleCommitText with "个" and the association list. That word was never composed by the user. Only afterwards does the flag flip to true. With the new lines, doRecommend marks itself as an association before the query, and disposeResult is told explicitly that the list is an association. So nothing reaches the word service.

Continue that sequence. The user now presses delete while the flag is true. Today the stroke candidates returned by engineStrokeQuery(null) are skipped because the flag is stale. With the new lines, deleteChar states that its result is a stroke result and clears the flag. A non-empty list then gets the same treatment as one produced by addChar.

Simply moving `isAssociate = true` above the call in doRecommend would fix the first half. I don't want to stop there. The real weakness is that disposeResult's decision hangs on a public mutable field that each caller has to set in the right order around the call, and two of the three callers got that wrong. I prefer that every internal call site states the origin of its result. So I introduce a private overload of disposeResult that takes the origin as a boolean. addChar and deleteChar pass false, doRecommend passes true, and the notification check reads that parameter instead of the field.

The public `disposeResult(Result<WordInfo>)` is final and public, so code elsewhere may call it. I keep its signature and have it delegate with the current value of isAssociate. Any outside caller is still judged by the field's current value, as today. Inside the class nothing uses the one-argument form any more, so the ordering trap cannot come back through it.

isAssociate itself stays a public field. The engine loader holds the model as a StrokesModelImpl and may well read it. I want its meaning to become reliable: true only while the current candidate list came from doRecommend. So every path that produces or empties the list updates it. addChar and deleteChar set it to false. doRecommend sets it to true before querying. prepare resets it alongside the two lists, so a freshly prepared model does not claim an association list it doesn't have. clearAll empties mCSList and resets the flag, whether or not it also clears engine context. In selectCs, both the normal path and the contact-info path reset it. The normal path empties the list. The contact path replaces it with phone-number entries built locally, which are not an association result from doRecommend.

None of those resets changes what the word service receives from calls inside this class, because their notification now depends only on the parameter. They keep the public flag truthful. I also update the field comment, the comments in doRecommend and deleteChar, and the javadoc of disposeResult, because the old wording describes the ordering quirk as expected behaviour. The selectCs javadoc gains a sentence about the flag.

Some edge cases. A doRecommend whose result is null or has a null dataList still leaves mCSList empty, since the clearing and filling logic is untouched. The flag is still true afterwards, and that is right: the list, empty as it is, belongs to the association step. A deleteChar issued while only association candidates are on screen probably removes nothing from the engine. Its query result is whatever the stroke engine now reports. If that is non-empty, it is reported like any other stroke result, which is consistent with where it came from. The Hanzi-candidate check (`data != null && data.dataList.length > 0`) keeps its current form. Changing it is a separate concern from deciding the origin of a list.

Caller-visible behaviour changes in exactly two cases. handleCommitText is no longer called for the first recommend after typing. It is called for stroke results produced by a delete that follows a recommend, provided the list is non-empty and no Hanzi candidates are pending. Every other sequence gives the same calls as before. The deleteChar call made by the engine loader still compiles and runs the same native delete and query. getCSList, getComposing and selectCs return the same data as before.

A test should drive the model through addChar, selectCs, doRecommend and deleteChar against a stubbed word service. It should check that handleCommitText is called for addChar and deleteChar results and never for doRecommend results. That must hold for a recommend right after typing, for two recommends in a row, and for a delete right after a recommend. It should also check that isAssociate reads true only right after doRecommend, and false after prepare, clearAll, selectCs, addChar and deleteChar. Finally, an outside call to the one-argument disposeResult should still follow the field's current value.

@@ -41,8 +41,10 @@
     public ArrayList<String> mRecommendWords = new ArrayList<>();
     public Context mContext;
     /**
-     * True after doRecommend and false after addChar, so disposeResult skips the handleCommitText
-     * call for association results.
+     * True only while the current candidates came from doRecommend. addChar, deleteChar, prepare,
+     * clearAll and selectCs all reset it to false. The handleCommitText decision in disposeResult
+     * no longer reads this field for calls made inside this class; each of them passes the origin
+     * of its result explicitly, so the flag can never be stale for the list it judges.
      */
     public boolean isAssociate = false;
 
@@ -57,6 +59,8 @@
         CommonCore.getInstance().setEngineKeyboardType(2);
         mCSList.clear();
         mRecommendWords.clear();
+        // A freshly prepared model shows no association candidates.
+        isAssociate = false;
     }
 
     @Override
@@ -65,13 +69,14 @@
             if (mPoint == null) {
                 mPoint = new Point();
             }
+            // Stroke input replaces any association candidates that were showing.
             isAssociate = false;
             // The key's display text becomes the stroke code, and the pressed and long-press flags
             // go into isMixture and isRollBack on the same reused Point.
             mPoint.code = keyInfo.getDisplayText();
             mPoint.isMixture = keyInfo.isPressed;
             mPoint.isRollBack = keyInfo.isLongPress;
-            disposeResult(StrokeCore.getInstance().engineStrokeQuery(mPoint));
+            disposeResult(StrokeCore.getInstance().engineStrokeQuery(mPoint), false);
         }
 
     }
@@ -93,9 +98,11 @@
     @Override
     public void deleteChar() {
         // Removes the last input from the native engine on the shared pointer, then queries with a
-        // null point so the candidates reflect the shortened input.
+        // null point so the candidates reflect the shortened input. The result comes from the
+        // stroke engine, so it is judged as stroke input even if a recommend ran before.
+        isAssociate = false;
         CommonCore.engine_delete(CommonCore.getInstance().mPtr);
-        disposeResult(StrokeCore.getInstance().engineStrokeQuery(null));
+        disposeResult(StrokeCore.getInstance().engineStrokeQuery(null), false);
     }
 
     @Override
@@ -103,11 +110,11 @@
         if (mRecommendWords == null) {
             mRecommendWords = new ArrayList<>();
         }
-        // Recommend results go through disposeResult before isAssociate is set, so this call's
-        // result is still judged with the flag's previous value.
+        // The flag is set before the query, and the result is passed on as an association result,
+        // so it is never handed to handleCommitText whatever the previous input was.
+        isAssociate = true;
         disposeResult(CommonCore.getInstance()
-                .recommendWithWordRecord(mRecommendWords.toArray(), null, 2, isFist));
-        isAssociate = true;
+                .recommendWithWordRecord(mRecommendWords.toArray(), null, 2, isFist), true);
     }
 
     @Override
@@ -137,6 +144,7 @@
      * Returns null when the list is empty or position is past the end. Position must not be
      * negative. Any accepted selection clears the engine status, and clears the candidates
      * unless a contact-info candidate was chosen, whose phone numbers then become the candidates.
+     * Either way the remaining list is no association result, so isAssociate is reset.
      */
     @Override
     public WordInfo selectCs(int position) {
@@ -159,6 +167,7 @@
                         mCSList.add(p);
                     }
                     CommonCore.getInstance().clearStatus();
+                    isAssociate = false;
                     return wordInfo;
                 } else {
                     mRecommendWords.add(wordInfo.getWord());
@@ -166,6 +175,7 @@
             }
             mCSList.clear();
             CommonCore.getInstance().clearStatus();
+            isAssociate = false;
             return wordInfo;
         }
         return null;
@@ -179,6 +189,8 @@
     @Override
     public void clearAll(boolean isClearCtx) {
         mCSList.clear();
+        // With the candidates gone there is no association list on screen any more.
+        isAssociate = false;
         if (isClearCtx) {
             CommonCore.getInstance().clearStatus();
         }
@@ -200,9 +212,20 @@
 
     /**
      * Always clears the candidates first, so a null result or a null data list leaves the list
-     * empty.
+     * empty. Judges the result by the current value of isAssociate; the calls inside this class
+     * use the overload below and state the origin of their result explicitly.
      */
     public final void disposeResult(Result<WordInfo> result) {
+        disposeResult(result, isAssociate);
+    }
+
+    /**
+     * Always clears the candidates first, so a null result or a null data list leaves the list
+     * empty. fromAssociate tells whether the result is an association (recommend) result. Only
+     * results from stroke input may reach handleCommitText, because an association list is not
+     * what the user is composing.
+     */
+    private void disposeResult(Result<WordInfo> result, boolean fromAssociate) {
         mCSList.clear();
         if (result != null) {
             WordInfo[] wordInfos = result.dataList;
@@ -212,7 +235,7 @@
                 }
             }
         }
-        if (!isAssociate && mCSList.size() > 0) {
+        if (!fromAssociate && mCSList.size() > 0) {
             // Only when the engine returns no Hanzi candidates is the top word and the full list
             // passed to handleCommitText.
             Result<HanziCandidate> data = StrokeCore.getInstance().getHanziCandidates();
